The home page banner loader can pass blank or badly spaced image addresses to the fragment. An empty decrypted list gives one empty address, and a space after a comma stays in front of the next address. Only real, trimmed addresses should reach the banner, and nothing should be passed when none remain.

When error is "0" and content is non-empty, parseImages decrypts the content with CryptUtils.decrypt. It then strips quotes, splits on commas, removes brackets and backslashes, and adds every piece to imgList before calling fragment.onBannersLoaded. No piece is ever rejected. A decrypted "[]" becomes a single piece "[" + "]" that is stripped down to "". The fragment then gets a list holding one empty string, and the banner probably tries to load an image from an empty address. A decrypted text such as ["a.jpg", "b.jpg"] splits into "a.jpg" and " b.jpg", and the second keeps its leading space. Also, the decrypted value goes straight into content.replace. If decryption ever yields null, that call throws inside the success callback.

I handle this where the list is built rather than in the fragment. The parser already owns the job of turning the server text into addresses, so it should not hand out pieces that are not addresses. After decryption I check the result with StringUtils2.isEmpty, which the method already uses for the error field and which probably copes with null. If it is empty I return, the same silent drop the method uses for other unusable answers. In the loop each piece is trimmed, and blank pieces are skipped. The callback only fires when at least one address is left. This matches the existing rule that an empty content is dropped without calling the fragment.

Here are the results before and after. A decrypted "[]" now gives no callback, where today it passes [""]. The text ["a.jpg", "b.jpg"] now gives "a.jpg" and "b.jpg", where today it gives "a.jpg" and " b.jpg". A trailing comma, as in ["a.jpg",], no longer adds an empty entry after "a.jpg". Well-formed input like the one in the existing comment still gives "a.jpg" and "b/c.jpg" unchanged.

A test should pin down four cases. An empty array must not call onBannersLoaded. Spaces around addresses must be trimmed. Empty entries between commas must be skipped. A normal list must keep its order and content. The error handling and the failure toast stay as they are.

@@ -51,6 +51,9 @@
                 // content解密
                 if (content != null && !content.isEmpty()) {
                     content = CryptUtils.decrypt(content);
+                    if (StringUtils2.isEmpty(content)) {
+                        return;
+                    }
                     ArrayList<String> imgList = new ArrayList<>();
                     // Example: decrypted text ["a.jpg","b\/c.jpg"] loses its quotes, splits on
                     // commas into "[a.jpg" and "b\/c.jpg]", and after brackets and backslashes are
@@ -64,9 +67,15 @@
                         if (str.contains("\\")){
                             str = str.replace("\\","");
                         }
+                        str = str.trim();
+                        if (str.isEmpty()) {
+                            continue;
+                        }
                         imgList.add(str);
                     }
-                    fragment.onBannersLoaded(imgList);
+                    if (!imgList.isEmpty()) {
+                        fragment.onBannersLoaded(imgList);
+                    }
                 }
             }
         }
